On the mcash history screen, a filter or sort order chosen while the balance is still loading is silently lost: the list comes back with the old selection. If the balance load then fails, a list reload that was skipped or interrupted by it never happens, which can leave the list empty. A new selection should be kept, clear the old list at once, and be applied whether the balance load succeeds or fails. Reloading during a balance load should also drop any entry request still running. A failed balance load with no reload outstanding should still request no entries.

The trouble starts in `reloadEntries`. Its first line returns when `state.mcashAsync` is `Loading`, on the grounds that the balance success reloads the entries anyway. That holds for a plain reload, where nothing new is being asked for. It does not hold when the caller passes a new `option`, because the method returns before that argument has been used or stored anywhere.

`setFilter` shows the effect clearly. It compares the new filter with `state.option.filter` and passes `state.option.copy(filter = filter)` to `reloadEntries`. If the balance is loading, that copy is the only place the new filter exists, and it disappears with the early return. Later the init subscription calls `reloadCurrentEntries`, which reads `state.option`, still the old one. The sort order probably travels the same way, since both are fields of the option. The fragment calls `setFilter` from a confirm button, so the user has explicitly accepted a choice that then vanishes.

Take an option with filter A and a user who confirms filter B while `mcashAsync` is `Loading`. Under the present lines `reloadEntries(null, 0, ...)` returns at once, the state keeps A, and the balance success reloads with A. Under the new lines the state takes B and a null `entryData` immediately. When the balance arrives, `reloadCurrentEntries` reads B, falls back to page 0, and `requestCount` comes out as 50.

The second half of the problem is failure. The subscription to `State::mcashAsync` passes only a success callback, so a failed balance load triggers nothing. If I merely stored filter B and cleared the list, a failure would leave the user with an empty list that nobody fills. Storing the selection therefore only makes sense together with a promise that the reload will happen on either outcome.

`refreshMcashStatus` already has the same gap on its own. It disposes the entry request in flight and resets `entryAsync` to `Uninitialized`, again trusting a balance success to start over. Suppose `entryData.page` is 2 and a reload is running when a refresh begins. If the balance fails, the present lines never restart that reload. With the new ones the failure callback finds it owed, and `requestCount` becomes (2 + 1) * 50, which is 150.

I could simply remove the guard and let the entry request run beside the balance load. That would save the selection, but a balance success calls `reloadCurrentEntries`, which would cancel that request and send another for the same thing. It also would not help when `refreshMcashStatus` cancels a request that started earlier. Deferring fits the file better, since the existing guard is there precisely to avoid that duplicate work.

The other simple option is to reload on every balance failure. I prefer not to, because it would send an entry request after failures where nothing was skipped or cut off, which does not happen today. On a first opening with a failed balance and no user action, the screen would suddenly ask for entries as well. So I keep a private boolean, `reloadPending`, that records whether a reload is actually owed, and the failure callback acts only on that.

The flag is a field next to `disposable` rather than part of the state. It says nothing the screen needs to draw, and it belongs with the request bookkeeping. I read and write it only inside `withState` blocks, where `disposable` is also handled in these methods. Those blocks probably run one after another, so the flag should need no locking of its own, though that rests on the library and on the base class leaving it alone.

The order inside `reloadEntries` matters too. While the balance loads, a next-page request can still be under way, and its result would belong to the old selection. If it arrived after the list was cleared, it could put old entries back under the new filter. I therefore dispose the shared `disposable` before looking at `mcashAsync`, and the deferred branch sets `entryAsync` to `Uninitialized` so that a cancelled request does not look as if it were still loading. A plain reload during a balance load cancels a running page in the same way, which is acceptable because the owed reload follows.

Clearing the flag happens where a reload really goes ahead, just past the guard. If the user changes the filter between the balance failure and its callback, that direct reload settles the debt and the callback does nothing further. If another balance load has started by then, the callback goes through `reloadCurrentEntries` into the guard again and the debt simply stays open. `refreshMcashStatus` only ever sets the flag, so a second refresh cannot erase an earlier one.

There is a limit I want to keep deliberately: only a request that is `Loading` counts as interrupted in `refreshMcashStatus`. An entry request that had already failed was finished, and repeating it automatically is a different decision. Choosing filter B and then A again during the same balance load also works, because each choice differs from the stored one and replaces it, and the list is reloaded with A. The comments that promise a reload only on balance success need to follow the new behaviour.

Tests should hold the balance call open, call `setFilter` with a new filter, and check that the option changes and `entryData` is null without an entry request going out. Completing the balance with success and with failure should each lead to exactly one request carrying the new filter. Another case should interrupt a running reload with `refreshMcashStatus`, fail the balance, and expect the reload to be sent again. The last should fail the balance with nothing owed and expect no entry request, and a late page response after a filter change should leave the list empty.

@@ -2,7 +2,8 @@
  * Drives an mcash history screen with MvRx state: the balance from the partner user call, a paged
  * list of withdraw and deposit entries, a polled mcash system level and a withdraw-permission
  * check. A successful balance load in refreshMcashStatus fires the init subscription, which
- * reloads the entries. That reload fetches every page loaded so far in one request, and
+ * reloads the entries. A failed one reloads them only when a reload was postponed or cut off by
+ * the balance load. A reload fetches every page loaded so far in one request, and
  * loadNextPage appends single pages of 50. Reload and next-page requests share one disposable, so
  * starting a reload cancels the one in flight. Polling of the system status is started, resumed
  * and stopped from outside through the partner-data methods.
@@ -53,6 +54,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True while an entry reload is owed: it was asked for during a balance load, or the start of a
+     * balance load cancelled the request. Only touched inside withState blocks, like disposable.
+     */
+    private var reloadPending = false
+
+    /**
      * Created lazily on the first partner-data call, so the status check is built only once the
      * screen starts polling. The Completable is handed to the pager as is, and when it runs is
      * left to EntryPager.
@@ -72,11 +79,13 @@
     }
 
     init {
-        // The trailing lambda is the success callback, so each successful balance load reloads the
-        // current entries.
-        asyncSubscribe(State::mcashAsync) {
-            reloadCurrentEntries()
-        }
+        // Each successful balance load reloads the current entries. A failed one only makes up for
+        // a reload that is still owed, since no success will follow to do it.
+        asyncSubscribe(
+            State::mcashAsync,
+            onFail = { reloadPendingEntries() },
+            onSuccess = { reloadCurrentEntries() }
+        )
     }
 
     /**
@@ -127,14 +136,25 @@
     }
 
     /**
-     * Skipped while the balance loads, because that load's success reloads the entries anyway. The
-     * data argument is shown during loading: the old list for a plain reload, or null to clear it
-     * after a filter or sort change.
+     * Postponed while the balance loads, because that load's success reloads the entries anyway and
+     * its failure catches up on what is owed. The option and data are stored at once even then, so
+     * the later reload uses the latest selection. The data argument is shown during loading: the
+     * old list for a plain reload, or null to clear it after a filter or sort change.
      */
     private fun reloadEntries(data: EntryData?, page: Int, option: ListOption) = withState { state ->
-        if (state.mcashAsync is Loading) return@withState
-        // Drops a pending response so it cannot overwrite the state of this newer request.
+        // Drops a pending response so it cannot overwrite the state of this newer request. This
+        // comes before the balance check, as a late page of the old selection must not refill a
+        // list that was just cleared.
         disposable?.dispose()
+
+        if (state.mcashAsync is Loading) {
+            reloadPending = true
+            setState {
+                copy(option = option, entryData = data, entryAsync = Uninitialized)
+            }
+            return@withState
+        }
+        reloadPending = false
 
         // Reload every page loaded so far, 50 entries per page
         val requestCount = (page + 1) * 50
@@ -223,6 +243,11 @@
     fun refreshMcashStatus() = withState { state ->
         if (state.mcashAsync is Loading) return@withState
 
+        // A balance failure reloads the entries only when that is owed, so a request cut off here
+        // is noted. The flag is never cleared here, as an earlier reload may still be waiting.
+        if (state.entryAsync is Loading) {
+            reloadPending = true
+        }
         // Cancels any entry request and resets entryAsync, because a balance success will start a
         // fresh reload.
         disposable?.dispose()
@@ -253,6 +278,16 @@
         reloadEntries(state.entryData, state.entryData?.page ?: 0, state.option)
     }
 
+    /**
+     * Called after a failed balance load. Does nothing unless a reload is owed; reloadEntries
+     * clears the flag once the reload really starts.
+     */
+    private fun reloadPendingEntries() = withState {
+        if (reloadPending) {
+            reloadCurrentEntries()
+        }
+    }
+
     fun loadPartnerData(mcashBalance: Long) {
         // The balance value goes to the pager's setTimestamp before start; refreshPartnerData does
         // the same but calls resume.
@@ -275,7 +310,8 @@
     //region User Action
     fun setFilter(filter: McashHistoryFilter) = withState { state ->
         if (state.option.filter == filter) return@withState
-        // An unchanged filter does nothing. A new one restarts at page 0 with the list cleared.
+        // An unchanged filter does nothing. A new one clears the list and restarts at page 0, as
+        // soon as no balance load is running.
         reloadEntries(null, 0, state.option.copy(filter = filter))
     }
 
